The row adapter for the two-product picture list binds its left and right cells with two nearly identical copies of the same code: set the name, build the download parameters, clear the old picture, start the download, attach the click handler. The download task repeats itself the same way, with four near-identical branches for photo or placeholder on the left or right image. Any fix to how a cell is shown has to be made twice and kept in step. Please fold each pair into one shared path, with no change to what the list shows or what a click opens.

Today getView handles the left product and the right product in two separate blocks that differ only in which views they touch and which flag they pass. The left block sets `_name1`, builds a parameter map with "path", "flag" set to "left" and "viewHolder", clears `_img1`, stores a fresh `imageTask` as the tag of `_img1`, and gives `_left` a listener that opens ProductActivity with `left.getId()` as the int extra "param". Inside `if(right != null)`, the right block does the same against `_name2`, `_img2` and `_right` with the flag "right". Only the visibility call and the empty-cell `else` branch are specific to the right side.

`onPostExecute` has the same shape. It first picks the image by flag to check the tag. It then splits on `uri != null` and, inside each branch, on the flag again, so there are four bodies. Each one sets either a bitmap or the `noimg` resource and then sets the layout height to the view's width. The ternary in the tag check already shows the whole decision. It is the only thing that needs the flag, and everything after it is the same for both sides.

The cost is the usual one for copies that must stay in step. A change to how a cell is bound, such as a different extra or a different way of clearing the old picture, has to be made in two places in getView and in up to four places in the task. If one copy is missed, left and right cells quietly start behaving differently.

I want one way to turn a flag into the image view it names, and one routine that binds a cell. For the first, the ViewHolder gets a small method that returns `_img1` for "left" and `_img2` otherwise. That is the same choice the ternary in `onPostExecute` makes today. I write it as `"left".equals(flag)` rather than `flag.equals("left")`. Flag is always set by the task before `onPostExecute` runs, so the result is identical, but the holder method does not rely on that.

For the second, a private method on the adapter takes the holder, the flag, the name view, the clickable cell view and the product. It looks up the image through the holder method. In that order, it sets the name, builds the same three-entry parameter map, clears the image, sets the executed task as the image's tag, and attaches the listener that starts ProductActivity with `product.getId()` under "param". This is the same sequence each side runs now, so the order of effects on the views does not change. The product parameter is declared final so the anonymous listener can capture it, just as it captures the final locals `left` and `right` today.

I could have passed only the flag and let the method find the name view and the cell from it too. But the holder's fields are named by position (`_name1`, `_left`) rather than by flag, and a chain of ternaries for each of them would just move the duplication around. Passing the name view and the cell view keeps the call sites readable. Only the image view comes from the flag, because that is the mapping the task itself must use. Keeping the lookup in one place means the binding and the tag check in `onPostExecute` cannot drift apart.

getView then shrinks to one call for the left cell. Inside the existing `right != null` branch it keeps the `setVisibility(View.VISIBLE)` call and follows it with one call for the right cell. The `else` branch stays as it is: it sets `_right` to INVISIBLE and clears `_name2` and `_img2`, because there is no product to bind. The left cell still gets no visibility call, as now. The comments that explained the holder-as-parameter and tag-based drop, and the listener being replaced on each bind, move onto the new method, where that code now lives.

In `onPostExecute` I resolve the image once through the holder method and return early if its tag is not this task, exactly as before. Then I set either `MyTool.getImage(uri)` or `R.drawable.noimg` on it. After that single branch I set `getLayoutParams().height` to `getWidth()`. In every current branch the height is set right after the picture, so doing it once after the if/else keeps that order. The existing comment about squaring the image in both branches fits the new single line even better.

Take a first row whose left product has photo "abc/1.jpg" and whose right is null. Now, `_name1` gets the left name, a task starts with flag "left", `_img1` is cleared and tagged, `_left` opens the left id, and `_right` goes INVISIBLE with an empty `_name2` and a cleared `_img2`. With the new code the left call resolves "left" to `_img1` and performs those same steps in the same order, and the `else` branch is untouched. When the task finishes with a Uri, `_img1` gets the decoded bitmap and its height becomes its width, whether through the old left-photo branch or the new shared line.

Now take a second row where both products are present and the right one has an empty photo path. `doInBackground` returns null for it. The old code goes to the null branch and then the "right" branch, setting `noimg` on `_img2` and squaring it. The new code resolves "right" to `_img2`, takes the placeholder branch and squares it. The result is the same. Calling getView for this row with the first row's view recycled gives the same visibility flip back to VISIBLE that the current code gives.

Other code builds the adapter through its public constructor and calls getView with and without a recycled view. Neither the constructor nor any public method changes, and the row layout, view ids, intent extra name and download URL are untouched. So those callers get the same views and the same behaviour. `HashMap` and `Map` are still used, so the imports stay as they are.

A test should pin down a few things. Binding a row with both products starts one task per side and tags each image with its own task. A recycled row bound to a row with a null right product ends with `_right` INVISIBLE and an empty `_name2`. Clicking each cell starts ProductActivity with that side's product id under "param". A check that a stale task, whose image no longer carries it as tag, leaves the picture alone would guard the shared tag lookup in `onPostExecute`.

@@ -43,6 +43,13 @@
         TextView _name1, _name2;
         ImageView _img1, _img2;
         View _left, _right;
+
+        /**
+         * The image of the cell named by flag: "left" gives _img1, anything else _img2.
+         */
+        ImageView imageFor(String flag) {
+            return "left".equals(flag) ? _img1 : _img2;
+        }
     }
     /**
      * Context for the detail intents and the activity that starts them.
@@ -95,46 +102,10 @@
         // missing, for example in the last row of an odd-sized list.
         final Product left = item.get("left");
         final Product right = item.get("right");
-        viewHolder._name1.setText(left.getName());
-
-        // The image task gets the holder itself, not the position; the image view keeps its latest
-        // task as tag, so a slow download for a product the recycled row no longer shows is
-        // dropped, and the row's old picture is cleared until its own comes.
-        Map<String, Object> param = new HashMap<>();
-        param.put("path", left.getPhoto0());
-        param.put("flag", "left");
-        param.put("viewHolder", viewHolder);
-        viewHolder._img1.setImageBitmap(null);
-        viewHolder._img1.setTag(new imageTask().execute(param));
-
-        // The listener is replaced on each bind, so a click opens the product now shown; its id
-        // goes out as the int extra "param" that ProductActivity reads.
-        viewHolder._left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProductActivity.class);
-                intent.putExtra("param", left.getId());
-                activity.startActivity(intent);
-            }
-        });
+        bindCell(viewHolder, "left", viewHolder._name1, viewHolder._left, left);
         if(right != null){
             viewHolder._right.setVisibility(View.VISIBLE);
-            viewHolder._name2.setText(right.getName());
-            param = new HashMap<>();
-            param.put("path", right.getPhoto0());
-            param.put("flag", "right");
-            param.put("viewHolder", viewHolder);
-            viewHolder._img2.setImageBitmap(null);
-            viewHolder._img2.setTag(new imageTask().execute(param));
-
-            viewHolder._right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProductActivity.class);
-                    intent.putExtra("param", right.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            bindCell(viewHolder, "right", viewHolder._name2, viewHolder._right, right);
         }else{
             // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
             viewHolder._right.setVisibility(View.INVISIBLE);
@@ -144,6 +115,35 @@
             viewHolder._img2.setImageBitmap(null);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one cell of a row to a product: its name, its picture and its click.
+     */
+    private void bindCell(ViewHolder viewHolder, String flag, TextView name, View cell, final Product product) {
+        name.setText(product.getName());
+
+        // The image task gets the holder itself, not the position; the image view keeps its latest
+        // task as tag, so a slow download for a product the recycled row no longer shows is
+        // dropped, and the row's old picture is cleared until its own comes.
+        ImageView img = viewHolder.imageFor(flag);
+        Map<String, Object> param = new HashMap<>();
+        param.put("path", product.getPhoto0());
+        param.put("flag", flag);
+        param.put("viewHolder", viewHolder);
+        img.setImageBitmap(null);
+        img.setTag(new imageTask().execute(param));
+
+        // The listener is replaced on each bind, so a click opens the product now shown; its id
+        // goes out as the int extra "param" that ProductActivity reads.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ProductActivity.class);
+                intent.putExtra("param", product.getId());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -186,26 +186,16 @@
         @Override
         protected void onPostExecute(Uri uri){
             // flag picks which of the holder's two images this task was started for.
-            if ((flag.equals("left") ? viewHolder._img1 : viewHolder._img2).getTag() != this) return;
+            ImageView img = viewHolder.imageFor(flag);
+            if (img.getTag() != this) return;
             if (uri != null) {
-                if(flag.equals("left")) {
-                    viewHolder._img1.setImageBitmap(MyTool.getImage(uri));
-                    // The height is set to the view's current width, so the shown image is square
-                    // in both the photo and the placeholder branches.
-                    viewHolder._img1.getLayoutParams().height = viewHolder._img1.getWidth();
-                }else{
-                    viewHolder._img2.setImageBitmap(MyTool.getImage(uri));
-                    viewHolder._img2.getLayoutParams().height = viewHolder._img2.getWidth();
-                }
+                img.setImageBitmap(MyTool.getImage(uri));
             }else{
-                if(flag.equals("left")) {
-                    viewHolder._img1.setImageResource(R.drawable.noimg);
-                    viewHolder._img1.getLayoutParams().height = viewHolder._img1.getWidth();
-                }else{
-                    viewHolder._img2.setImageResource(R.drawable.noimg);
-                    viewHolder._img2.getLayoutParams().height = viewHolder._img2.getWidth();
-                }
+                img.setImageResource(R.drawable.noimg);
             }
+            // The height is set to the view's current width, so the shown image is square
+            // in both the photo and the placeholder branches.
+            img.getLayoutParams().height = img.getWidth();
         }
     }
 }
